Tapping a row in one of the shared list screens only does something useful when the row is an Entity or a Note. Any other row type is silently ignored, yet an "opened entity page" analytics event is still logged. A Note without an entity crashes the tap. A tap on a header row (or a footer below the items) is turned into an out-of-range adapter index.

The wanted behaviour is a single, well-defined tap routing:
- Header and footer rows are ignored.
- Analytics is logged only when a page really opens.
- List screens can take over taps on rows that lead to no entity, instead of losing them.

Today the item click listener installed in onAdapterViewFinish computes the header count of a ListView and subtracts it from the tapped position. It then casts whatever the adapter returns to BaseModel. An Entity row opens its page via mBaseActivity.openEntity. A Note row fetches getEntity() and opens that. After the if/else chain, analyticEntityClick() runs unconditionally.

That last point is the clearest flaw. If the row is neither an Entity nor a Note, nothing opens, but the event "打开商品详情页" is still sent with the list-type label. The analytics therefore over-count entity page opens for any list that can hold other models.

The Note branch has a related problem. It assumes noteEntity.getEntity() is never null. When it is, tmpEntity.getId() throws inside the click handler and the tap takes the screen down.

The index arithmetic is only half right. The comment on it is correct for taps below the header: with one header, a tap at position 3 reads item 2. A tap on the header itself, at position 0, gives position - count = -1, and that goes straight into mGridAdapter.getItem. What the adapter does with -1 probably depends on its backing list, most likely an exception. The same applies below the last item if a load-more footer row is attached, which is likely for a refresh/load-more list. There the index equals or exceeds the adapter's count.

What the subclasses lack is a way to react to the taps that fall through. The base class owns the listener, so a subclass that lists some other model type has two poor options. It can accept that its taps do nothing, or it can replace the whole listener after calling super.onAdapterViewFinish. The latter duplicates the header arithmetic and loses the shared analytics.

So the feature I want is a small, explicit routing step with an overridable fallback.

I'll first pull the "which entity does this row lead to" decision into a protected resolveEntity(BaseModel item). It returns the row itself for an Entity, the note's entity for a Note, and null for anything else. A Note with no entity naturally yields null, because getEntity() returns it as-is. That removes the crash without a special case.

The listener then works in three steps:
- Compute the adapter index as before.
- Return early when that index is below zero or at or above mGridAdapter.getCount(). Those are header and footer rows with no item behind them.
- Otherwise fetch the item and resolve it. If an entity comes back, open its page and only then call analyticEntityClick(). Otherwise hand the item and its index to a new protected hook, onOtherItemClick, whose default does nothing.

I considered a few alternatives.

One was a boolean return from a hook that runs before the built-in handling, letting a subclass veto the entity opening. It is more general, but nothing here asks for it, and it makes the default flow harder to read.

Another was to keep the instanceof chain inline and just move analyticEntityClick() into both branches. That fixes the analytics over-count but still gives subclasses no entry point, and it leaves the null entity crash.

Making resolveEntity protected rather than private is deliberate. A list whose rows wrap an entity in some other model can then map them to the standard entity page, and keep the standard analytics, by overriding one method.

I'll keep onOtherItemClick void. A return value would have no reader in this class, and an unused "handled" flag invites confusion.

The existing analyticEntityClick keeps its signature and body. Two subclasses override it and one calls super.analyticEntityClick() from its own code, so its contract must not move. Only its call site changes, and I'll add a comment there stating that it now runs only after an entity page has actually opened. That is a behavioural change callers would notice only through the analytics numbers, and it is the intended one. The class comment at the top also describes the old click behaviour in one sentence. I'll rewrite that sentence so it mentions the Note case, the fallback hook and the ignored header and footer rows.

Edge cases follow from the new conditions.

A tap with position equal to the header count maps to index 0, which is valid whenever the adapter has at least one item. With one header and three items, positions 1 to 3 map to indexes 0 to 2. Position 0 maps to -1 and position 4, a footer, maps to 3; both are dropped.

For a GridView, the instanceof ListView check keeps count at 0, so index equals position. The upper bound still protects against any extra trailing cells.

A null item from the adapter is neither an Entity nor a Note. resolveEntity returns null for it and it reaches onOtherItemClick as null. Subclass implementations should therefore be written to tolerate that. I'll say so in the hook's comment rather than filtering it out, since the hook receives exactly what the adapter holds.

Here are concrete values under the present lines. In a list with one header, a tap at position 0 calls getItem(-1). A tap on a Note row whose getEntity() returns null throws from getId(). A tap on some third row type opens nothing but still sends the event.

Under the new lines, the position 0 tap returns immediately with no event. The entityless Note goes to onOtherItemClick with its index and sends no event. A plain Entity row at position 3 reads item 2, opens its page and sends the event exactly as before.

Nothing else in the class needs to change. onRefresh, onLoadmore and onDestroy are unaffected. The adapter construction in setGridAdapter is untouched. No new imports are needed, because Entity, Note and BaseModel are already imported and getCount is part of the adapter interface. Subclasses that call super.onAdapterViewFinish keep the listener. Any that later replace it keep full control, as today.

A test should pin down the routing with a fake adapter and a ListView that has one header:
- Position 0 neither opens anything nor logs anything.
- A position past the last item is ignored the same way.
- An Entity row opens its id and triggers analyticEntityClick once.
- A Note row opens its entity's id.
- A Note whose entity is null and a row of an unrelated model type each reach onOtherItemClick with the right index and trigger no analytics.

A subclass override of resolveEntity that maps its own model to an Entity should be shown to open that entity and log the event.

@@ -1,7 +1,10 @@
 /*
  * Base for list screens whose rows are drawn by BaseListAdapter. Subclasses supply the row
- * ItemResouce, and the adapter wraps the fragment's model. An item click opens the entity page and
- * logs an analytics event labelled by list type. Refresh and load-more are passed on to the model,
+ * ItemResouce, and the adapter wraps the fragment's model. A click on a row that resolves to an
+ * entity (an Entity row, or a Note row with an entity) opens the entity page and logs an analytics
+ * event labelled by list type. Clicks on rows that resolve to no entity go to an overridable hook
+ * without any analytics, and clicks on header or footer rows are ignored. Refresh and load-more are
+ * passed on to the model,
  * and on destroy every list item loses its observers.
  */
 package com.dranotec.ui.main;
@@ -51,6 +54,22 @@
         return new BaseListAdapter(mBaseActivity, mModel,  setItemResource());
     }
 
+    /**
+     * Returns the entity whose page a click on this row opens: the row itself for an Entity, the
+     * note's entity for a Note, and null for anything else (including a Note without an entity).
+     * Subclasses may override it to map their own row models to an entity page.
+     */
+    protected Entity resolveEntity(BaseModel item) {
+        if (item instanceof Entity) {
+            return (Entity) item;
+        }
+        if (item instanceof Note) {
+            // A tap on a Note row opens the page of the note's entity.
+            return ((Note) item).getEntity();
+        }
+        return null;
+    }
+
     protected void analyticEntityClick() {
         String strAction = null;
         // The label is picked by model subclass; lists that match none send no event.
@@ -81,6 +100,7 @@
             }
         }
 
+        // Only called after an entity page has actually been opened.
         if (strAction != null) {
             GoogleAnalytic.instance().onEvent("打开商品详情页", strAction);
         }
@@ -99,24 +119,35 @@
                     // the adapter index, e.g. one header and a tap at position 3 reads item 2.
                     count = ((ListView) adapterView).getHeaderViewsCount();
                 }
-                BaseModel entity = (BaseModel) mGridAdapter.getItem(position - count);
+                int index = position - count;
+                if (index < 0 || index >= mGridAdapter.getCount()) {
+                    // A header or footer row: there is no list item behind it.
+                    return;
+                }
+                BaseModel item = (BaseModel) mGridAdapter.getItem(index);
 
-                if (entity instanceof Entity) {
-                    Entity tmpEntity = (Entity) entity;
+                Entity target = resolveEntity(item);
+                if (target != null) {
                     //打开商品
-                    mBaseActivity.openEntity(tmpEntity.getId());
-
-                } else if (entity instanceof Note) {
-                    // A tap on a Note row opens the page of the note's entity.
-                    Note noteEntity = (Note) entity;
-                    Entity tmpEntity = noteEntity.getEntity();
-                    mBaseActivity.openEntity(tmpEntity.getId());
+                    mBaseActivity.openEntity(target.getId());
+                    analyticEntityClick();
+                } else {
+                    onOtherItemClick(item, index);
                 }
-
-                analyticEntityClick();
             }
         });
 
+    }
+
+    /**
+     * Called for a click on a row that resolves to no entity page. The default does nothing;
+     * subclasses override it to handle other row types. No analytics event is sent for these
+     * clicks. The item is whatever the adapter holds at that index and may be null.
+     *
+     * @param item  the model behind the clicked row
+     * @param index the adapter index of the row, with ListView header rows already subtracted
+     */
+    protected void onOtherItemClick(BaseModel item, int index) {
     }
 
     @Override
